Mail sent through SMTPMailAPI can only go to a single list of direct recipients. A caller who needs to copy someone in, or to send a blind copy for auditing or archiving, has no way to do it. The only workaround is to put everyone in the main recipient list, which exposes every address to every reader. I want to configure CC and BCC lists on the mailer, alongside the existing subject, body and attachment settings. They should be validated and de-duplicated the same way as the main recipients. Existing sends without them must behave exactly as today.

Today sendmail takes one array of InternetAddress. It runs each entry through isValidEmailAddress, opens a new session through createMailSession and builds a MimeMessage from the inherited settings. The array, passed through removeduplicaterecipients, goes onto the message with Message.RecipientType.TO, and that is the only setRecipients call in the method. So every addressee is a visible TO recipient. Nothing in the class can express "copy this person" or "send this quietly to an archive mailbox". That is a real gap for a class whose whole job is to assemble and send one message.

The rest of the message is configured through state rather than parameters. Subject, body, content type, headers and attachment are all read from super getters at send time, and only the TO list comes in as an argument. CC and BCC are message settings of the same sort, so I want them as settable properties on this class. I will add two fields, ccRecipients and bccRecipients, with getters and setters named like the existing getSession and setSession. Neither field is set by default.

I considered a second sendmail signature taking cc and bcc arrays. It would fit the existing parameter, but it multiplies signatures, and callers who set everything else via setters would then configure the message in two different ways. Setting a raw "Cc" or "Bcc" through the header map would technically reach the message too. But those values would skip isValidEmailAddress and removeduplicaterecipients, and a Bcc header set that way is easy to get wrong. Dedicated properties that go through the same checks as the TO list are the cleaner route.

The method comment promises that an invalid address stops the call before any session is created. I want that to stay true for the new lists. So the validation loop now also walks ccRecipients and bccRecipients, each only when it is non-null. This runs before setSession(createMailSession()). A bad CC address therefore fails exactly like a bad TO address, with no session built and nothing transmitted. The TO loop stays as it is. I am deliberately not adding a null check for recipients, because changing what a null TO array does is not part of this work.

When the message is built, I set CC and BCC right after the TO line, using Message.RecipientType.CC and Message.RecipientType.BCC. Each list goes through removeduplicaterecipients, called the same way as for the TO list. An empty array is skipped as well as null. Calling setRecipients with an empty array would give nothing useful, and skipping it keeps the message identical to today's when the lists are unset. Transport.send collects all recipients from the message, so CC and BCC addresses receive the mail without further changes. The SMTP transport leaves the Bcc header out of what it writes on the wire, so blind copies stay blind.

De-duplication happens within each list, not across them. An address in both TO and CC ends up under both headers. I think that is the honest behaviour, because the caller asked for it twice in two different roles. Quietly moving it from one role to the other would be surprising. The existing comment says duplicates are dropped only at the point of setting the TO list. I will extend it to say CC and BCC are de-duplicated separately, so it stays accurate.

Logging stays as it is. The trace and info lines and the exception message keep printing only the TO array, and I leave their text unchanged. Some callers may match on those messages. Also, printing BCC addresses into an info log would partly defeat the point of a blind copy.

Two comments need mending. The class header says sendmail "first validates each recipient" and lists headers, subject, body and attachment as what gets copied onto the message. I am rewording it to mention the CC and BCC lists. The sendmail Javadoc says an invalid address stops the call early, and it will now say that this covers the configured CC and BCC lists too.

An example under the present code: recipients holding ann@localhost produces a message with TO: ann@localhost and no way to add anyone else. Under the new code, with setCcRecipients given bob@localhost twice and setBccRecipients given archive@localhost, the message carries TO: ann@localhost and CC: bob@localhost once. The archive address receives the mail without appearing in any header. If the CC list instead held an address that isValidEmailAddress rejects, the call throws MailUtilsException before createMailSession, just as an invalid TO entry does today. Because the fields start out null, both existing test calls behave unchanged. The mix with an invalid TO address still fails in validation, and the single ann@localhost send still follows the same path as before.

One consequence of using state is that the lists persist across calls on the same instance, just like the subject and attachment. A caller reusing a mailer must clear them by setting null, and the setter Javadoc says so. Tests should pin down several cases: an invalid CC or BCC address throws MailUtilsException even when every TO address is valid; a duplicated CC entry appears once on the built message; null and empty lists add no CC or BCC recipients; and the existing two-argument-free send path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one SMTP mail per call from settings inherited through SMTPMailAPIUtils and
- * MailConstants. sendmail first validates each recipient. It then opens a fresh authenticated
- * session through createMailSession and copies the configured headers, subject, body and optional
- * file attachment into a multipart MIME message before handing it to Transport. The session field
+ * MailConstants. sendmail first validates each recipient, including any configured CC and BCC
+ * addresses. It then opens a fresh authenticated session through createMailSession and copies the
+ * configured headers, subject, body, CC and BCC lists and optional file attachment into a
+ * multipart MIME message before handing it to Transport. The session field
  * is replaced on every send and is exposed through getSession and setSession.
  */
 package in.bravazo.genericmodules.mailutils;
@@ -32,18 +33,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SMTPMailAPI.class);
 	private Session session;
+	// Optional copy lists; null or empty means the message carries no CC or BCC recipients.
+	private InternetAddress[] ccRecipients;
+	private InternetAddress[] bccRecipients;
 
 	public SMTPMailAPI() {
 	}
 
 	/**
 	 * Synchronized because each call overwrites the shared session field before building the
-	 * message from it. An invalid address stops the call before any session is created.
+	 * message from it. An invalid address, whether in recipients or in the configured CC or BCC
+	 * lists, stops the call before any session is created.
 	 */
 	public synchronized void sendmail(InternetAddress[] recipients) throws MailUtilsException {
 		log.trace("Sending mail to " + Arrays.toString(recipients));
 		for (InternetAddress recipient : recipients)
 			isValidEmailAddress(recipient);
+		if (ccRecipients != null) {
+			for (InternetAddress recipient : ccRecipients)
+				isValidEmailAddress(recipient);
+		}
+		if (bccRecipients != null) {
+			for (InternetAddress recipient : bccRecipients)
+				isValidEmailAddress(recipient);
+		}
 
 		setSession(createMailSession());
 		try {
@@ -53,7 +66,12 @@
 					message.setHeader(key, super.getHeader().get(key));
 			}
 			// Duplicates are dropped only here; the log lines still print the original array.
+			// CC and BCC are de-duplicated separately, each within its own list.
 			message.setRecipients(Message.RecipientType.TO, removeduplicaterecipients(recipients));
+			if (ccRecipients != null && ccRecipients.length > 0)
+				message.setRecipients(Message.RecipientType.CC, removeduplicaterecipients(ccRecipients));
+			if (bccRecipients != null && bccRecipients.length > 0)
+				message.setRecipients(Message.RecipientType.BCC, removeduplicaterecipients(bccRecipients));
 			message.setSubject(super.getMailSubject());
 			Multipart multipart = new MimeMultipart();
 			BodyPart messageBodyPart = new MimeBodyPart();
@@ -90,4 +108,27 @@
 		this.session = session;
 	}
 
+	public InternetAddress[] getCcRecipients() {
+		return ccRecipients;
+	}
+
+	/**
+	 * Sets the addresses copied on every following send. Pass null to stop sending copies.
+	 */
+	public void setCcRecipients(InternetAddress[] ccRecipients) {
+		this.ccRecipients = ccRecipients;
+	}
+
+	public InternetAddress[] getBccRecipients() {
+		return bccRecipients;
+	}
+
+	/**
+	 * Sets the addresses blind-copied on every following send. Pass null to stop sending blind
+	 * copies.
+	 */
+	public void setBccRecipients(InternetAddress[] bccRecipients) {
+		this.bccRecipients = bccRecipients;
+	}
+
 }
